On the phone binding screen, asking for a verification code locks the code button for about a minute whether or not the code goes out. When the request fails, for example on a dropped connection, the user has no code to enter and still has to wait out the whole countdown before trying again. A failed request should end its own countdown and make the button usable again straight away. A request that succeeds should keep the wait it has now, and a failure that arrives late must not cut short the countdown of a newer request.

The click handler for the code button does two things in sequence. It hands a YZCodeApi to HttpManager, then it subscribes to an interval that drives a 60-second countdown. The comment above the interval says outright that the countdown starts whether or not the code is actually sent. Nothing links the two, so the countdown has no way to learn how the request went.

The other half of the problem is in onSendCodeListener. Its onNext shows a toast saying the code has been sent, and its onError only calls super.onError. The one place that makes the button clickable again, restores its colour and puts its label back is onCompleted of the countdown subscriber. That runs after the sixtieth tick, or when the screen is destroyed. A failure therefore changes nothing on the button.

Take a user whose request fails three seconds after the click. Today onError runs at second three, the interval keeps ticking, and the button comes back at about second sixty, so roughly 57 seconds are spent waiting for a code that never left. With the change, onError at second three stops the interval and releases the button in the same call, and the user can press it again immediately.

The most obvious alternative is to start the countdown from onNext, once the code is known to be sent. I decide against it because the button would need a separate lock while the request is in flight. If a request ever ended without calling either callback, that lock would never be lifted. With the countdown running from the click, the worst case stays what it is now: the button returns after about a minute.

So the countdown still starts on the click, and a failure cancels it. For that I need a handle on the running countdown. The subscribe call already returns a Subscription, which the present code throws away. I put the interval chain into its own method, startCodeCountdown, which returns that Subscription, and the click handler passes it on to the listener.

Order matters here. At present the request is queued first and the countdown begins afterwards. If a failure were delivered synchronously from doHttpDeal, there would be no countdown to stop yet, and the one started a moment later would lock the button for the full minute. Starting the countdown first closes that gap. Both steps happen inside the same click, so the user sees no difference when things go well.

Next is the question of which countdown a failure belongs to. Keeping the current Subscription in a field of the activity and cancelling whatever it holds would be shorter, but wrong for slow failures. Suppose a request hangs, its countdown completes at second 60, the user asks again at second 65, and the first request fails at second 70. A shared field would then point at the second countdown, and the old failure would release the button while the new request is still running.

To avoid that, each request gets its own SendCodeListener, built around the Subscription of the countdown started for it. On failure it asks whether that countdown is already unsubscribed. RxJava unsubscribes a subscriber once it has completed, so in the example the failure at second 70 finds its countdown finished and returns without touching the button. The second countdown runs on to about second 125.

The same check covers a destroyed screen. The chain is bound to the DESTROY event, as the existing comment explains, so by then the countdown has ended and a late failure leaves the button alone. The release code keeps its null check on registGetcode regardless, because onCompleted can still run after the view binding has been cleared.

Unsubscribing does not trigger onCompleted, so cancelling on its own would leave the button locked for good. The restoring statements therefore move out of onCompleted into releaseCodeButton, which both the normal end and the failure path call. That way the two ways out cannot drift apart in colour or label. Once the subscription is cancelled, no later tick is delivered to overwrite the restored label, provided the cancel happens on the main thread. The listener callbacks probably arrive there, since they already show toasts, but that is worth confirming against the HTTP library.

I keep onSendCodeListener as a field even though it is now assigned on each click. I do not want to depend on how the HTTP library refers to its listener. If it holds only a soft or weak reference, a listener created inline could be collected before the response arrives, and then neither the toast nor the release would happen. Replacing the field on a new click is safe, because a new click is only possible once the previous countdown has ended or been cancelled, and the older failure has nothing left to do by then.

Some things stay as they are on purpose. The success toast keeps its text, super.onError is still called first, and a successful request still locks the button for the same number of ticks. I add no new error message for a failed send: whether the base handling already tells the user something probably depends on the library, and that is a separate question from the lock. onRegistGetcodeClicked keeps its name and signature, which the generated view binding class calls directly.

Three comments become untrue and need correcting. The class description says that requesting a code simply starts a 60-second countdown, the note on yanzhengmaCount says the button stays locked for about that many seconds without exception, and the comment above the interval says it starts after the request is queued. Each should now state the failure case or the new order. The explanation of interval, map and take remains correct and moves along with the chain.

A test should drive the listener with a controllable scheduler. It should pin down that a failure at second three makes the button clickable with its original label and that no tick changes the label afterwards. It should also check that a success leaves the button locked until the sixtieth tick, that a failure arriving after its own countdown has completed does not release a button locked by a newer request, and that a failure raised directly inside doHttpDeal still ends with an unlocked button.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party login. The user enters a number, requests a verification
  * code, then submits both together with the LoginUserInfo passed in the intent. One shared
  * TextWatcher keeps the confirm button enabled only while both fields have text. Requesting a code
- * sends the request and starts a 60-second countdown on the code button. A successful registration
+ * starts a 60-second countdown on the code button and sends the request; if that request fails, its
+ * countdown is stopped and the button can be used again at once. A successful registration
  * saves the returned user, posts a LoginEvent and closes the screen.
  */
 package talratix.com.fushantv.ui.user.activity;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -66,7 +68,8 @@
 
     /**
      * Countdown length in seconds. It is also the number of ticks taken, so the button stays
-     * locked for about this many seconds.
+     * locked for about this many seconds, unless the request for the code fails and releases it
+     * earlier.
      */
     int yanzhengmaCount = 60;
 
@@ -121,18 +124,29 @@
             return;
         }
 
+        // The countdown starts before the request is queued, so that even an immediate failure
+        // finds a running countdown to stop.
+        onSendCodeListener = new SendCodeListener(startCodeCountdown());
+
         YZCodeApi yzCodeApi = new YZCodeApi(onSendCodeListener,this);
         yzCodeApi.setMobile(registTel.getText().toString());
 
         HttpManager.getInstance().doHttpDeal(yzCodeApi);
-
-        // The countdown starts right after the request is queued, whether or not the code is
-        // actually sent. interval emits 0, 1, 2… once a second after a one-second delay; map turns
-        // them into 60, 59 … 1, and take(60) completes after the 60th tick, about 60 seconds after
-        // the click. bindUntilEvent(DESTROY) ends it early if the screen is destroyed, and
-        // observeOn moves each tick to the main thread, since the ticks are emitted on a
-        // background scheduler.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Locks the code button and counts down on it until it may be used again.
+     *
+     * @return the running countdown. Unsubscribing stops the ticks but does not unlock the button;
+     * call releaseCodeButton() for that.
+     */
+    private Subscription startCodeCountdown() {
+        // interval emits 0, 1, 2… once a second after a one-second delay; map turns them into
+        // 60, 59 … 1, and take(60) completes after the 60th tick, about 60 seconds after the
+        // click. bindUntilEvent(DESTROY) ends it early if the screen is destroyed, and observeOn
+        // moves each tick to the main thread, since the ticks are emitted on a background
+        // scheduler.
+        return Observable.interval(1, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -160,13 +174,7 @@
                     @Override
                     public void onCompleted() {
 
-                        // Null-checked in case the view binding has already been cleared when the
-                        // countdown ends.
-                        if (registGetcode != null) {
-                            registGetcode.setClickable(true);
-                            registGetcode.setTextColor(Color.parseColor("#6e6e6e"));
-                            registGetcode.setText("获取验证码");
-                        }
+                        releaseCodeButton();
                     }
 
                     @Override
@@ -181,6 +189,19 @@
                         registGetcode.setText(integer + "秒后重试");
                     }
                 });
+    }
+
+    /**
+     * Makes the code button usable again and restores its normal look. Called when the countdown
+     * ends by itself and when a failed request stops it.
+     */
+    private void releaseCodeButton() {
+        // Null-checked in case the view binding has already been cleared when the countdown ends.
+        if (registGetcode != null) {
+            registGetcode.setClickable(true);
+            registGetcode.setTextColor(Color.parseColor("#6e6e6e"));
+            registGetcode.setText("获取验证码");
+        }
     }
 
     @OnClick(R.id.regist_confirm)
@@ -196,7 +217,23 @@
         HttpManager.getInstance().doHttpDeal(registApi);
     }
 
-    HttpOnNextListener<Object> onSendCodeListener = new HttpOnNextListener<Object>() {
+    /**
+     * Listener of the latest code request, null before the first one. Kept in a field so that it
+     * stays referenced while the request is running.
+     */
+    HttpOnNextListener<Object> onSendCodeListener;
+
+    /**
+     * Handles the result of one code request and knows the countdown started for that request.
+     */
+    private class SendCodeListener extends HttpOnNextListener<Object> {
+
+        private final Subscription countdown;
+
+        SendCodeListener(Subscription countdown) {
+            this.countdown = countdown;
+        }
+
         @Override
         public void onNext(Object o) {
 
@@ -206,8 +243,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-    };
+            // A countdown that is already over has released the button itself. By now the button
+            // may be locked for a newer request, so a late failure must leave it alone.
+            if (countdown.isUnsubscribed()) {
+                return;
+            }
+            // Unsubscribing does not call onCompleted, so the button is released here.
+            countdown.unsubscribe();
+            releaseCodeButton();
+        }
+    }
 
     HttpOnNextListener<UserEntity> onRegistListener = new HttpOnNextListener<UserEntity>() {
         @Override
